The sorted list offers no way to work by position or to step the selection. A list screen that wants to move the highlight one row up or down must take a snapshot of the elements, look for the selected one, pick its neighbour and select it again by equality. That is clumsy and slow. It also fails when two equal elements sit side by side, because selecting by equality always lands on the first of them.

The list should answer where an element is and which element stands at a given place. It should report where the selection is. It should also select by position, or move the selection one place on or back, stopping at the ends.

The list keeps its elements in a ring of cells around a `head` cell. `add` walks from the front and inserts the new cell after every element that does not sort after it, so equal elements keep their order of arrival. Selection is a per-cell `selected` flag. `getSelected` scans for the flagged cell and returns its payload. `select` first calls `find`, which compares by identity or `equals`, and then rewrites every flag so that only the found cell is marked.

Every public operation works on element values. None of them works on places in the list. The only way to learn anything about order is `elements()`, which copies the payloads into a fresh `Vector` and hands back its enumeration. A screen that shows the list has to do a lot to move its highlight one row down. It takes the snapshot, walks it while comparing against `getSelected()`, takes the next payload, and passes that to `select`, which runs `find` over the ring again. That is three walks and an allocation for one key press. Nothing in the class makes the result correct in every case.

The case that goes wrong is the one `add` takes care to support: equal elements. Suppose a comparator puts X, Y and Y' in that order, with Y and Y' equal under `equals`, and X is selected. Stepping down by value means calling `select(Y)`, which marks the Y cell. Stepping down again means calling `select(Y')`, but `find` returns the first match, so the Y cell is marked again. The highlight never reaches Y'. The same limit applies to any caller that wants to select "the third row", because a value does not name a row once duplicates exist.

So I want the list itself to answer positional questions and to move the selection by cell rather than by value. The public additions are `indexOf(Object)`, `elementAt(int)` and `getSelectedIndex()` for reading. For writing, I want `selectAt(int)`, `selectNext()` and `selectPrevious()`, and each of these returns the element that is selected afterwards. Callers must call them by name, so the names matter, and they follow the `Vector` vocabulary the file already leans on.

Inside, I pull three small pieces out of what exists. The first is `selectedCell()`, the scan that `getSelected` does today, so the stepping methods can start from the cell itself. The second is `mark(Node)`, the flag-rewriting loop that `select` does today. `select` keeps its exact behaviour: `find`, then `mark`, and a null or absent element still clears every flag. `getSelected` becomes a null check around `selectedCell()` and returns the same values as before. The third piece is new: `cellAt(int)` returns null outside 0 to size−1, and `position(Node)` counts from the front until it meets a given cell, returning −1 if it never does.

Out-of-range positions need a decision, and I do not want one rule for everything. `elementAt` mirrors `Vector.elementAt` and throws `ArrayIndexOutOfBoundsException` with the index as its message. Reading a row that does not exist is a caller error, and returning null there would hide it. `selectAt` is a selection call, so it follows `select`: when the index matches nothing, the selection is cleared and null comes back, just as `select` clears it for an absent element. `indexOf` and `getSelectedIndex` return −1 for "none", which is the usual convention and cannot be mistaken for a real position.

For stepping, the ends stop rather than wrap. `selectNext` starts from the selected cell and takes `current.next`. When nothing is selected it starts at `head.next`. If the candidate is `head`, it falls back to `current`, so at the last element the selection stays put. `selectPrevious` is the mirror image with `prev`, and with nothing selected it starts at the last element. I considered wrapping around the head. A stop is what a list view usually wants, and a caller that wants wrapping can call `selectAt(0)` itself once `selectNext` returns the element that was already selected. Adding a wrap flag now would be guessing.

The empty list has to work with no special case, and it does. `selectedCell()` is null, so `selectNext` picks `head.next`, which is `head`. That falls back to `current`, which is null. `mark(null)` loops over nothing, and null is returned. `selectPrevious` behaves the same through `head.prev`. `cellAt` rejects every index when `size` is 0, so `selectAt(0)` returns null and `elementAt(0)` throws.

Here is a concrete run. Take elements added as C, A, B under an alphabetical comparator, so the ring reads A, B, C, and select C. Today the only thing a caller can ask for is `getSelected()`, which gives C. A move down has to be assembled from a snapshot by hand. With the new methods, `getSelectedIndex()` gives 2, `selectNext()` returns C and leaves the flags unchanged, and `selectPrevious()` returns B with B's cell flagged. After that, `indexOf("C")` gives 2 and `elementAt(0)` gives A. In the duplicate case X, Y, Y' with X selected, two calls to `selectNext()` return Y and then Y', and the second call leaves the Y' cell flagged. Before, the highlight could not reach Y'.

Nothing existing changes shape. `add`, `remove`, `contains`, `removeAll` and `elements` are untouched. `select` and `getSelected` give the same results through the helpers. Callers keep compiling and keep their current behaviour, including the screen code that calls `select(item)` and casts `getSelected()`. That screen can later switch its key handling to the stepping methods, but it does not have to. `indexOf` reuses `find`, so it reports the first equal element, in line with `remove` and `contains`. I note that in its comment so nobody expects it to pick out a particular duplicate. The class comment gains one sentence: positions count from 0 in sort order, and the selection can be moved by position or one step at a time.

Tests should cover several things. Positions must follow sort order and not insertion order. `elementAt(size())` and `elementAt(-1)` must throw. `selectAt` out of range must clear an existing selection. `selectNext` at the end and `selectPrevious` at the start must leave the selection where it was. Both must pick the first or last element when nothing is selected, and both must return null on an empty list. Stepping through equal elements must visit each of them in turn. After removing the selected element, `getSelectedIndex()` must give −1, because `remove` clears that cell's flag.

@@ -7,6 +7,8 @@
  * A list kept in the order of its comparator, with one optional selected element. The elements
  * sit in a ring of Node cells around a head cell: payload is the element, flag marks the
  * selected cell and parent points at the head, so a cell knows the list it belongs to.
+ * Positions count from 0 at the first element in order; the selection can be moved by position
+ * or stepped one place at a time.
  */
 public final class SortedList {
     private final Node head = new Node();
@@ -53,12 +55,27 @@
         return find(element) != null;
     }
 
+    /** The position of the first element equal to the given one, or -1 when none is. */
+    public int indexOf(Object element) {
+        Node cell = find(element);
+        return cell == null ? -1 : position(cell);
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
 
     public int size() {
         return size;
+    }
+
+    /** The element at the given position; throws when the position is outside the list. */
+    public Object elementAt(int index) {
+        Node cell = cellAt(index);
+        if (cell == null) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+        return cell.payload;
     }
 
     public void removeAll() {
@@ -77,17 +94,60 @@
     }
 
     public Object getSelected() {
+        Node cell = selectedCell();
+        return cell == null ? null : cell.payload;
+    }
+
+    /** The position of the selected element, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        Node cell = selectedCell();
+        return cell == null ? -1 : position(cell);
+    }
+
+    /** Marks the element equal to the given one as selected; null or an absent element clears it. */
+    public void select(Object element) {
+        mark(element == null ? null : find(element));
+    }
+
+    /** Selects the element at the given position and returns it; a position outside the list clears the selection. */
+    public Object selectAt(int index) {
+        Node chosen = cellAt(index);
+        mark(chosen);
+        return chosen == null ? null : chosen.payload;
+    }
+
+    /** Moves the selection one place on and returns it; with nothing selected the first is chosen, at the last it stays. */
+    public Object selectNext() {
+        Node current = selectedCell();
+        Node chosen = current == null ? head.next : current.next;
+        if (chosen == head) {
+            chosen = current;
+        }
+        mark(chosen);
+        return chosen == null ? null : chosen.payload;
+    }
+
+    /** Moves the selection one place back and returns it; with nothing selected the last is chosen, at the first it stays. */
+    public Object selectPrevious() {
+        Node current = selectedCell();
+        Node chosen = current == null ? head.prev : current.prev;
+        if (chosen == head) {
+            chosen = current;
+        }
+        mark(chosen);
+        return chosen == null ? null : chosen.payload;
+    }
+
+    private Node selectedCell() {
         for (Node cell = head.next; cell != head; cell = cell.next) {
             if (cell.selected) {
-                return cell.payload;
+                return cell;
             }
         }
         return null;
     }
 
-    /** Marks the element equal to the given one as selected; null or an absent element clears it. */
-    public void select(Object element) {
-        Node chosen = element == null ? null : find(element);
+    private void mark(Node chosen) {
         for (Node cell = head.next; cell != head; cell = cell.next) {
             cell.selected = cell == chosen;
         }
@@ -101,4 +161,25 @@
         }
         return null;
     }
+
+    private Node cellAt(int index) {
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        Node cell = head.next;
+        for (int i = 0; i < index; i++) {
+            cell = cell.next;
+        }
+        return cell;
+    }
+
+    private int position(Node target) {
+        int index = 0;
+        for (Node cell = head.next; cell != head; cell = cell.next, index++) {
+            if (cell == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
